On the My Photos screen, tapping the member description expands it to full length, but that choice doesn't last. Rotating the device or otherwise recreating the screen brings the description back collapsed, even though the image selector's state is already carried across recreation. The expanded or collapsed state is also only read back from the view's current line limit, so it depends on whatever the layout happens to hold. The description should stay in the state the user last chose for as long as the screen lives, including across recreation.

Today the click listener attached in createDisplay has no memory of its own. It asks the view for its state: if description.getMaxLines() is 2 it switches to 100 lines with the up drawable, otherwise it drops back to 2 lines with the down drawable. The TextView is the only place the expanded state lives. When the fragment is recreated, getView inflates a fresh layout and the state is gone. Meanwhile onSaveInstanceState already writes selector state to the bundle and onActivityCreated already restores it, so the fragment has a working save and restore path that the description never uses.

Take one example. The user expands a long description and rotates the phone. Under the present lines the new view comes up with whatever line limit the layout declares, probably the two-line collapsed form with the down arrow, and the user has to tap again. Under the new lines the bundle carries true under the saved key, onActivityCreated reads it back and reapplies 100 lines with the up icon, and the next header draw keeps it that way. A user who never expands anything saves false, restores false, and sees no difference.

I want a boolean field, descriptionExpanded, as the single source of truth, and a small helper, applyDescriptionLines, that turns the flag into a line limit and a drawable. The listener flips the flag and calls the helper. The helper keeps exactly the old pairs: 100 lines with R.drawable.up when expanded, 2 lines with R.drawable.down when collapsed, followed by invalidate(). I could keep reading getMaxLines() and only save that number, but then the state would still be inferred from the view. Keeping the flag as the source means a rebuilt or rebound view can always be told what to show.

The flag is saved under a private key in onSaveInstanceState, next to the selector state and before super. The selector save already happens before super there, so the order matches. It is restored in onActivityCreated, which already receives the bundle. Views are bound in getView through ButterKnife, and onActivityCreated runs after the view exists, so I can reapply the expanded state there right away. I also reapply it in displayHeader just after the description text is set. createHeader rebinds the views and redraws the header every time fragmentResumed fires, and I don't want a redraw to lose the state.

I reapply only when the flag is true. The collapsed case is left to the layout, so a screen where nobody touched the description looks exactly as it does now, including whatever drawable the layout declares. The one behaviour change that follows from dropping the getMaxLines() check is the first tap. The old code treated any limit other than 2 as expanded, so a layout declaring some other limit would have collapsed on the first tap. The flag starts false, so the first tap now always expands. The collapsed branch sets exactly 2 lines, so the layout very probably declares two lines as well and the first tap behaves as before. That still has to be checked against the layout.

Subclasses that override createDisplay call super, so they still get the new listener. The new helper is protected so they can reuse it. No public names change, the bound view fields stay as they are, and the generated view binding class is unaffected because no bound fields are added. The restore only runs when savedInstanceState is non-null, and getBoolean defaults to false, so a fresh start stays collapsed.

The comments have to follow the code. The listener comment no longer describes comparing the limit with 2. The onActivityCreated and onSaveInstanceState comments now mention the description state alongside the selector state.

A test should pin down a few things. Tapping once gives 100 max lines and tapping twice gives 2. Saving after one tap puts true in the bundle under the key. A new fragment given that bundle shows 100 lines after onActivityCreated and still does after fragmentResumed redraws the header. A bundle without the key leaves the layout's own limit untouched.

@@ -86,14 +86,28 @@
      */
     private GetAllowancesAsyncComm getAllowancesAsyncComm;
 
+    private final static String STATE_DESCRIPTION_EXPANDED = "MyPhotosFragment.descriptionExpanded";
+    /**
+     * Whether the member description is shown in full. Toggled by tapping the description, saved
+     * in onSaveInstanceState and reapplied whenever the header is drawn.
+     */
+    private boolean descriptionExpanded;
+
     public MyPhotosFragment() {}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because the ImageSelector needs the activity delegate container, and it
-        // restores any selector state saved in onSaveInstanceState.
+        // restores any selector state and description state saved in onSaveInstanceState.
         createPhotoOp(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            if (descriptionExpanded) {
+                applyDescriptionLines();
+            }
+        }
     }
 
     @Override
@@ -179,10 +193,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Selector state is written to the bundle so createPhotoOp can restore it after
-        // recreation.
+        // recreation; the description's expanded state is kept alongside it.
         if (imageSelector != null) {
             imageSelector.saveState(outState);
         }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -242,21 +257,30 @@
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping toggles between two lines with a down icon and 100 lines with an up
-                // icon; any limit other than 2 counts as expanded, so the next tap collapses it.
-                if (description.getMaxLines() == 2) {
-                    description.setMaxLines(100);
-                    description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            Voyage.getResourceDrawable(R.drawable.up), null);
-                } else {
-                    description.setMaxLines(2);
-                    description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            Voyage.getResourceDrawable(R.drawable.down), null);
-                }
-
-                description.invalidate();
+                // Tapping toggles between collapsed and expanded; the choice is remembered so it
+                // survives header redraws and recreation.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
             }
         });
+    }
+
+    /**
+     * Shows the description as 100 lines with an up icon when expanded, or two lines with a down
+     * icon when collapsed.
+     */
+    protected void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            description.setMaxLines(100);
+            description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    Voyage.getResourceDrawable(R.drawable.up), null);
+        } else {
+            description.setMaxLines(2);
+            description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    Voyage.getResourceDrawable(R.drawable.down), null);
+        }
+
+        description.invalidate();
     }
 
     @Override
@@ -273,6 +297,10 @@
         GlideManager.glideWithCircleWithModified(this, member.ImageUrl, image, member.ModifiedAt);
         title.setText(member.getFullName());
         description.setText(member.Description);
+        // Keep an expanded description expanded when the header is redrawn.
+        if (descriptionExpanded) {
+            applyDescriptionLines();
+        }
         photoAllowanceLayout.setVisibility(View.VISIBLE);
         displayMemberName(member);
     }
